The nested full list always inflates one row per item in the adapter's list. Screens that embed it, such as a post's comment list or its image strip, often want to show only the first few entries with a "see all" affordance. Today they can only do that by trimming their data before building the adapter, and they have no easy way to know how many entries were left out. The list should be able to cap how many rows it shows and report how many were hidden. Changing the cap should refresh the rows. Without a cap, the current show-everything behaviour should stay.

Right now setAdapter clears the children, reads the adapter's list, and inflates, binds and adds a row for every index from 0 to datas.size() - 1. The adapter is not kept after the call, so the view can do nothing with it later. A caller that wants fewer rows has to hand over a shortened list. That makes the adapter's data differ from what the screen models, and the caller must do its own arithmetic to produce a "12 more comments" label. The comment list and the image list both build their adapters from full collections, so each would have to copy and slice.

I want a row cap that lives on the view. That needs two pieces of state: the adapter itself, so rows can be rebuilt when the cap changes, and the cap value. I use a negative value, exposed as a NO_LIMIT constant of -1, as the default meaning "no cap". Existing callers never set it, so they get exactly today's rows.

I move the row-building body out of setAdapter into a private bindRows method that works from the stored adapter. setAdapter becomes "remember the adapter, rebuild". The new setter stores the cap and rebuilds only if an adapter is already present. Setting the cap first and the adapter second should work just as well as the reverse order. I considered leaving setAdapter as the only entry point and asking callers to call it again after changing the cap. That is exactly the awkward coupling this change is meant to remove, and the class comment already says the click listener applies whenever it is set. The cap should behave the same way.

The loop bound changes from datas.size() to a computed visible count. A small helper returns the full size when the cap is negative or at least the size, and returns the cap otherwise. The same helper feeds a hidden-count getter, which returns the list size minus the visible count, or 0 when there is no adapter or the list is null. Because the shown rows are always the leading ones, the index passed to onBind and to the click listener is still the item's index in the full list. A click handler that does datas.get(position) keeps working unchanged.

Take a list of five comments. Today the view holds five rows and a click on the last one reports position 4. With a cap of 3 it holds rows for indices 0, 1 and 2, and the hidden count is 2. With a cap of 10 it shows all five and the hidden count is 0. With a cap of 0 the view is empty and the hidden count is 5. With the default of -1 it shows five rows, the same as today.

The null handling stays as it was. A null list still leaves the view empty after removeAllViews, and the hidden count reports 0 in that case. Passing a null adapter to setAdapter already dereferences it and fails. bindRows does the same, so that behaviour does not change. The setter guards on a null adapter only because the cap may be set before any adapter exists.

The list is read at rebuild time, not captured at setAdapter time. If a caller adds items to its list and then changes the cap, the rebuilt rows reflect the current contents. That seems right and matches how setAdapter already reads the list fresh. Each rebuild inflates new rows and calls onBind again, which is the same cost a repeated setAdapter already carries.

Two comments need updating. The file header says setAdapter walks the list once, which becomes "up to the cap". The class Javadoc says rows are rebuilt on every setAdapter, which now also holds for a cap change. The @SuppressWarnings("unchecked") annotation moves with the onBind call into bindRows, because that is where the raw-typed list reaches the adapter.

A test should check four things. With no cap, the child count equals the list size. With a cap below the size, the child count equals the cap and the hidden count is the difference. Changing the cap after setAdapter changes the child count without another setAdapter call. A click on the last visible row reports its index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders every adapter item as an inflated child row, without recycling, so its cost grows with
- * the list. setAdapter walks the adapter's list once. onBind fills each row through a new
+ * the list. setAdapter walks the adapter's list once, up to the optional row cap. onBind fills each
+ * row through a new
  * NestFullViewHolder. Each row's click and long click go to the one stored listener, together with
  * the row's index.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A list that shows all its rows at once, as children of a vertical LinearLayout, so it can sit
- * inside other scrolling views. Rows are rebuilt on every setAdapter; the click listener applies
- * to rows whenever it is set.
+ * inside other scrolling views. Rows are rebuilt on every setAdapter and whenever the row cap
+ * changes; the click listener applies to rows whenever it is set.
  */
 public class NestFullListView extends LinearLayout {
 
@@ -27,7 +28,14 @@
         void onLongItemClick(NestFullListView parent, View view, int position);
     }
 
+    /** Passed to setMaxItemCount to show every item; any negative value has the same effect. */
+    public static final int NO_LIMIT = -1;
+
     private OnItemClickListener onItemClickListener;
+
+    private NestFullListViewAdapter adapter;
+
+    private int maxItemCount = NO_LIMIT;
 
     public NestFullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +46,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxItemCount items; a negative value shows them all. If an adapter is
+     * already set, the rows are rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            bindRows();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** The number of items left out by the row cap, or 0 when there is nothing to show. */
+    public int getHiddenItemCount() {
+        if (adapter == null || adapter.getDatas() == null) {
+            return 0;
+        }
+        int size = adapter.getDatas().size();
+        return size - visibleCount(size);
+    }
+
+    private int visibleCount(int size) {
+        if (maxItemCount < 0 || maxItemCount >= size) {
+            return size;
+        }
+        return maxItemCount;
+    }
+
+    public void setAdapter(NestFullListViewAdapter adapter) {
+        this.adapter = adapter;
+        bindRows();
+    }
+
     @SuppressWarnings("unchecked")
-    public void setAdapter(NestFullListViewAdapter adapter) {
+    private void bindRows() {
         // The old rows are removed first, so a second setAdapter call replaces them rather than
         // adding to them; a null list leaves the view empty.
         removeAllViews();
@@ -47,8 +91,9 @@
         if (datas == null) {
             return;
         }
+        int count = visibleCount(datas.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // Inflating against this parent without attaching gives the row LinearLayout layout
             // params from its XML before addView adds it.
